The new-user gift row shows the wrong state in two cases. When an unfinished task passes its final deadline, the row stays on "红包限时领取 " with a countdown at 00:00:00 and a button reading "未完成", as if the reward could still be earned. A claimed item whose downStatus is not 2 is drawn as unfinished, although its view event reports it as claimed. An expired task should say "已过期" and "红包已过期" with no countdown, and its normal price should stay. Claimed items should always look claimed. View event values must stay as they are.

The row works out the state of a task twice. updateStatus branches on bean.downStatus and, when that is not 2, compares the current time with bigEndTime. startCountdown has its own when block that derives a status, an event type and an amount for the view event. The two blocks look similar, but they test the fields in a different order, and neither has a name for the states it distinguishes.

The first gap is the passed deadline. Once currentTime reaches bigEndTime, the unfinished branch counts to endTime and clamps the remainder with coerceAtLeast(0). After endTime, that expression is 0 on every tick, so the row keeps showing 00:00:00 beside a tip that says the reward is available for a limited time. Nothing tells the user that the limit is over.

The second gap is the order of the checks. The report tests isGet first, while the drawing tests downStatus first and looks at isGet only inside the branch for 2. An item with isGet true and another downStatus is therefore reported with status 3 and drawn with "未完成". Whether the server ever sends that combination still has to be checked, but the code gives two answers for one bean, and only one can be right.

Take an unfinished item with downStatus 1, isGet false, bigEndTime 400000 and endTime 999000, at a current time of 1000000. Today the remainder is -1000, which is clamped to 0, so the row shows 00:00:00, "红包限时领取 " and "未完成". With the new rule both time comparisons fail and the phase is EXPIRED. The button then reads "已过期", the tip reads "红包已过期", and both countdown views are gone.

Now take isGet true, downStatus 1, isBig 0, bigGiftTotal 88 and normalGiftTotal 18, while the enlargement window is open. Today the row draws an unfinished task with a running countdown and the price 88, but the report sends status 3, event type 0 and amount 18. Under the new rule the phase is CLAIMED. The row shows "已领取" and "任务已完成 " with the price 18, and the report still sends 3, 0 and 18.

I could patch each gap where it sits, with a second time check in the unfinished branch and an extra isGet condition around the finished one. That would leave two separate decisions that have to be kept in step by hand, which is how the isGet mismatch is possible at all. A fifth state would only make that harder. I prefer to decide the phase once, in resolvePhase, and let both the drawing and the report read it.

GiftPhase is a private enum with five values, and each value carries the status and event type that the report sends. CLAIMED is 3 and 0, CLAIMABLE is 2 and 0, ENLARGED is 1 and 1, and NORMAL is 1 and 2. These are the numbers that the present when block produces. Keeping them on the enum means that the report needs no branching of its own, and a reader finds the whole mapping in one place.

EXPIRED also carries 1 and 2. Today a task past endTime falls into the same report branch as one that is still counting to endTime, so it already sends status 1, event type 2 and the normal amount. A new event type would be more informative, but whoever consumes these events probably does not expect an unknown value. The change concerns what the user sees, so I leave the reported values alone.

In resolvePhase, isGet comes first, because a claimed reward is a final fact, whatever downStatus says. The check for downStatus 2 comes next, so a finished but unclaimed task stays claimable even after its deadlines, as it does today. Making it expire would take a reward away from someone who has completed the task. That would be a product decision, and nothing in this code suggests it.

The time checks keep their order as well. bigEndTime is tested before endTime, so if a bean has an endTime earlier than its bigEndTime, the row still counts to bigEndTime and expires only after that. Both comparisons are strict, so at exactly endTime the phase is EXPIRED. An unfinished bean with endTime 0 and a closed enlargement window also becomes expired. It rests at 00:00:00 today, so it loses no working countdown, but I should check that 0 is not meant as "no deadline".

The price needs the same treatment, because the amount in the report is meant to match the price on the row. showsBigGift answers that question for both: a finished task follows isBig, and an unfinished one shows the big reward only in the ENLARGED phase. updateStatus then calls updatePrices once, before its branches, instead of once in each of three places. An expired row keeps the normal price, which is what it shows today after the enlargement window closes.

The switch to the expired look needs no new timer. The ticker calls updateStatus every second, and each call resolves the phase again from the current time, so an attached row changes on the first tick at or after endTime. The expired branch has to hide both container and subtitleText, because either may be visible from an earlier draw. The coerceAtLeast call is no longer needed, since the NORMAL phase guarantees a positive remainder.

The button stays disabled in every phase except CLAIMABLE, so an expired row cannot trigger the claim callback by a tap. The comment above the click listener names only the unfinished and claimed states, so it has to be reworded, and so does the class header. The list adapter creates this holder and calls startCountdown on it. Neither the constructor nor that method changes its signature, so the adapter works as before.

A test should pin the boundaries of the phase through the row itself: one millisecond before bigEndTime, exactly at it, one millisecond before endTime, and exactly at it. It should also cover a claimed bean with downStatus 1, and a claimable bean with both deadlines in the past. For each case it should compare the displayed price with the reported amount. One more case should draw an expired bean and then bind an enlarged one to the same holder, to confirm that the countdown comes back.

@@ -2,9 +2,9 @@
  * Shows the new-user red packet task row: reward icon, task text, claim button, prices and a
  * countdown. bind stores the bean and draws it once. startCountdown then redraws from that stored
  * bean every second on the main thread and logs a view event. A started ticker keeps running until
- * cancelCountdown or the next startCountdown disposes it. When downStatus is 2, the row shows a
- * finished task that is claimable or claimed. Any other status shows an unfinished task, counting
- * down to bigEndTime while the enlarged reward is open and to endTime after that.
+ * cancelCountdown or the next startCountdown disposes it. Each draw and each view event take the
+ * state of the task from resolvePhase: claimed, claimable, enlarged, normal or expired. An enlarged
+ * row counts down to bigEndTime, a normal row to endTime, and the other rows show no countdown.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -44,6 +44,18 @@
     private var bigGiftAmount: Long = 0
 
     /**
+     * State of the task, with the status and event type that a view report sends for it. An
+     * expired task is reported like any unfinished task after the enlargement window.
+     */
+    private enum class GiftPhase(val reportStatus: Int, val reportEventType: Int) {
+        CLAIMED(3, 0),
+        CLAIMABLE(2, 0),
+        ENLARGED(1, 1),
+        NORMAL(1, 2),
+        EXPIRED(1, 2)
+    }
+
+    /**
      * The callback receives the bound bean on a claim click, and its return value is ignored.
      */
     fun bind(data: NewUserGiftBean, callback: (NewUserGiftBean) -> Any) {
@@ -52,8 +64,8 @@
         binding.footerText.text = data.taskDesc
         this.bean = data
         updateStatus(data)
-        // updateStatus disables this button in the unfinished and claimed states, so a tap reaches
-        // the callback only while the reward is claimable.
+        // updateStatus enables this button only in the CLAIMABLE phase, so a tap on an unfinished,
+        // expired or claimed row never reaches the callback.
         binding.countText.setOnClickListener {
             callback(data)
             EventReporter.reportHomeNewTaskClick(bigGiftAmount)
@@ -86,37 +98,16 @@
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean?.let(this::updateStatus)}, {})
-        // Report values: a claimed item gives status 3, finished but unclaimed gives 2, unfinished
-        // gives 1. Event type is 1 while the enlargement window is open and 2 after it, and stays
-        // 0 for finished items.
+        // The phase carries the reported status and event type; the amount is the main price that
+        // the row shows in that phase.
         bean?.let {
-            var eventType = 0
-            var amount = 0L
-            var downStatus = 2
-            when{
-                it.isGet -> {
-                    downStatus = 3
-                    amount = if(it.isBig==1) it.bigGiftTotal else it.normalGiftTotal
-                }
-                it.downStatus==2 -> {
-                    amount = if(it.isBig==1) it.bigGiftTotal else it.normalGiftTotal
-                }
-                else -> {
-                    downStatus=1
-                    eventType = if(System.currentTimeMillis()<it.bigEndTime) {
-                        amount = it.bigGiftTotal
-                        1
-                    } else {
-                        amount = it.normalGiftTotal
-                        2
-                    }
-                }
-            }
+            val phase = resolvePhase(it, System.currentTimeMillis())
+            val amount = if (showsBigGift(it, phase)) it.bigGiftTotal else it.normalGiftTotal
             // Throttle: with lastReportTime at 10000, a call at 10150 is skipped and one at 10250
             // is reported.
             if(lastReportTime<System.currentTimeMillis()-200){
                 lastReportTime = System.currentTimeMillis()
-                EventReporter.trackNewTaskView(downStatus, eventType, amount)
+                EventReporter.trackNewTaskView(phase.reportStatus, phase.reportEventType, amount)
             }
         }
     }
@@ -154,12 +145,40 @@
             "$this"
         }
     }
+
+    /**
+     * Decides the phase for drawing and reporting alike. A claimed item is claimed whatever its
+     * downStatus, and a deadline counts as passed from the exact moment it names.
+     */
+    private fun resolvePhase(bean: NewUserGiftBean, currentTime: Long): GiftPhase {
+        return when {
+            bean.isGet -> GiftPhase.CLAIMED
+            bean.downStatus == 2 -> GiftPhase.CLAIMABLE
+            currentTime < bean.bigEndTime -> GiftPhase.ENLARGED
+            currentTime < bean.endTime -> GiftPhase.NORMAL
+            else -> GiftPhase.EXPIRED
+        }
+    }
+
+    /**
+     * A finished task follows isBig; an unfinished one shows the big reward only while the
+     * enlargement window is open.
+     */
+    private fun showsBigGift(bean: NewUserGiftBean, phase: GiftPhase): Boolean {
+        return when (phase) {
+            GiftPhase.CLAIMED, GiftPhase.CLAIMABLE -> bean.isBig == 1
+            else -> phase == GiftPhase.ENLARGED
+        }
+    }
+
     private fun updateStatus(bean: NewUserGiftBean) {
         val context = itemView.context
         val currentTime = System.currentTimeMillis()
-        when (bean.downStatus) {
-            2 -> {
-                if (bean.isGet) {
+        val phase = resolvePhase(bean, currentTime)
+        updatePrices(bean, showsBigGift(bean, phase))
+        when (phase) {
+            GiftPhase.CLAIMED, GiftPhase.CLAIMABLE -> {
+                if (phase == GiftPhase.CLAIMED) {
                     binding.countText.isEnabled = false
                     binding.countText.text = "已领取"
                     binding.countText.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
@@ -170,7 +189,6 @@
                 }
                 binding.container.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
-                updatePrices(bean, bean.isBig==1)
                 if (bean.isBig==1) {
                     binding.tipText.text =  "红包已膨胀"
                 } else {
@@ -179,18 +197,24 @@
             }
             else -> {
                 binding.countText.isEnabled = false
-                binding.countText.text = "未完成"
+                binding.countText.text = if (phase == GiftPhase.EXPIRED) "已过期" else "未完成"
                 binding.countText.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
-                // Before bigEndTime the row counts to it and shows the enlarged price. After that
-                // it counts to endTime, clamped at 0 so a passed deadline shows 00:00:00.
-                if (currentTime < bean.bigEndTime) {
-                    binding.tipText.text = "红包限时膨胀 "
-                    updateCountdown(bean.bigEndTime - currentTime)
-                    updatePrices(bean, true)
-                } else {
-                    binding.tipText.text = "红包限时领取 "
-                    updateCountdown((bean.endTime - currentTime).coerceAtLeast(0))
-                    updatePrices(bean, false)
+                // The deadline of an enlarged or normal row is still ahead, so the remaining time
+                // is positive. An expired row hides both countdown views.
+                when (phase) {
+                    GiftPhase.ENLARGED -> {
+                        binding.tipText.text = "红包限时膨胀 "
+                        updateCountdown(bean.bigEndTime - currentTime)
+                    }
+                    GiftPhase.NORMAL -> {
+                        binding.tipText.text = "红包限时领取 "
+                        updateCountdown(bean.endTime - currentTime)
+                    }
+                    else -> {
+                        binding.tipText.text = "红包已过期"
+                        binding.container.visibility = View.GONE
+                        binding.subtitleText.visibility = View.GONE
+                    }
                 }
             }
         }
